Ashes whose stored identifier names an item that is no longer registered, for example after the mod that added it was removed, show nothing of what they once were. The tooltip gives only the default lines, and even a renamed stack loses the grey line with the ashes' own name. Players and pack makers then cannot tell what the ashes came from. The tooltip should show the stored identifier as it is when it cannot be resolved. Advanced tooltips should also show the identifier of a resolved item, so the exact source item can be checked.

At present `appendHoverText` reads an identifier from the stack through `BrokenToolsUtils.getItemKeyIdFromItemStack` and returns early if it is null. It then looks the identifier up in `BuiltInRegistries.ITEM`. If that lookup finds nothing, it returns early again, before any of its own lines are added. Only when the item resolves does it add the grey copy of this item's name for renamed stacks, then the referenced item's translated name, then the ruined-state lines from `BrokenEquipmentItem.appendRuinedTooltip`. So an unresolved identifier and a missing identifier look the same to the player, even though in the first case the stack still holds the exact information that was lost.

The cause is the order of the checks. The custom-name line does not depend on the referenced item at all, yet it sits behind the registry lookup. The identifier itself is a perfectly good fallback label, yet it is never shown. I want to move the custom-name line before the lookup. When the lookup fails, I want to add the identifier as a literal component instead of returning silently. That keeps one path for the renamed-stack line, and the only branch left is the one that really differs: a translatable name versus the raw identifier.

For the unresolved case I style the identifier in grey like the other tooltip lines, and add italic so it reads as a stand-in rather than a proper name. I keep returning before `appendRuinedTooltip` in that branch. The ruined lines never appeared for unresolved items before, and I would rather not run that shared helper on stacks whose source item is gone without checking what it reads. Showing the label is enough for this task. A missing identifier still returns at the very top, so stacks without one keep only the default lines as today.

The second part is the advanced tooltip. `TooltipFlag.isAdvanced()` is already available through the `flag` parameter, which the method currently only forwards to super. When it is true and the item resolves, I add the identifier in dark grey right after the translated name. This follows the vanilla habit of showing registry names in dark grey for advanced tooltips, and it tells apart two source items that share a translated name. I put it before the ruined-state lines so that the name and its identifier stay together. No new imports are needed, because `Component.literal`, `ChatFormatting` and `Identifier.toString()` are all covered by what the file already imports.

Two examples. Take a stack holding `minecraft:diamond_pickaxe`, not renamed, with advanced tooltips on. Today it shows the translated pickaxe name in grey, then the ruined lines. Afterwards it shows the same name, then a dark grey line reading `minecraft:diamond_pickaxe`, then the ruined lines. With advanced tooltips off, nothing changes. Now take a renamed stack holding `othermod:obsidian_sword` where that item is not registered. Today its tooltip gets no lines from this method at all. Afterwards it gets the grey line with this item's own name, then a grey italic line reading `othermod:obsidian_sword`, and no ruined lines.

Nothing outside `appendHoverText` changes. `isFoil` and `getName` keep their behaviour, and the constructor used by the registration in `BrokentoolsMod` is untouched. The comment that says an unregistered identifier leaves only the default lines becomes false, so I rewrite it. The class header describing the tooltip also needs a clause about the advanced identifier line and the fallback.

A test should pin down four cases: a missing identifier yields no extra lines; an unresolved identifier yields the identifier line, preceded by the own-name line only for renamed stacks; a resolved identifier with a non-advanced flag yields exactly the lines it yields today; and a resolved identifier with an advanced flag yields the extra dark grey identifier line placed between the item name and the ruined lines.

@@ -1,8 +1,10 @@
 /*
  * Defines an item whose tooltip, glint and name colour depend on an item identifier read from the
  * stack. The tooltip names the referenced registered item, after this item's own name if the stack
- * was renamed, then adds the ruined-state lines shared with BrokenEquipmentItem. The glint check
- * from BrokenEquipmentItem also sets the display name's colour.
+ * was renamed, followed by its identifier in advanced tooltips, then adds the ruined-state lines
+ * shared with BrokenEquipmentItem. An identifier that names no registered item is shown as it is
+ * instead, without the ruined-state lines. The glint check from BrokenEquipmentItem also sets the
+ * display name's colour.
  */
 package mod.voidofmind.brokentools.item;
 
@@ -31,20 +33,29 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
 
-        // Without an identifier, or if it names no registered item, only the default tooltip lines
-        // appear.
+        // Without an identifier only the default tooltip lines appear.
         Identifier id = BrokenToolsUtils.getItemKeyIdFromItemStack(stack);
         if (id == null) return;
-
-        Item item = BuiltInRegistries.ITEM.get(id).map(Holder::value).orElse(null);
-        if (item == null) return;
 
         // A custom name hides this item's own name, so it is shown again in grey above the
         // referenced item's name.
         if (stack.has(DataComponents.CUSTOM_NAME)) {
             tooltipAdder.accept(Component.translatable(this.getDescriptionId()).withStyle(ChatFormatting.GRAY));
         }
+
+        Item item = BuiltInRegistries.ITEM.get(id).map(Holder::value).orElse(null);
+        if (item == null) {
+            // The referenced item is no longer registered, for example after its mod was removed,
+            // so the raw identifier stands in for its name.
+            tooltipAdder.accept(Component.literal(id.toString()).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            return;
+        }
+
         tooltipAdder.accept(Component.translatable(item.getDescriptionId()).withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips also give the referenced item's identifier, right below its name.
+        if (flag.isAdvanced()) {
+            tooltipAdder.accept(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
         BrokenEquipmentItem.appendRuinedTooltip(stack, context.registries(), tooltipAdder);
     }
 
